The place picker treats almost every location fix as good. Only a missing fix or a server-error fix is rejected. Fixes of other failure types, such as a network exception or unmet location criteria, carry no usable coordinates, yet they are still reverse geocoded and sent to the server. Only fixes that actually located the device should fill the list. Every other fix should show the existing "定位失败" toast and stop.

Today `onReceiveLocation` rejects a fix only when `bdLocation` is null or its `getLocType()` equals `BDLocation.TypeServerError`. The comment there says so outright: any other fix type goes on to the reverse geocode. The location SDK reports several other failure types as well, including `TypeNetWorkException` and `TypeCriteriaException`. For those, the latitude and longitude in the fix are probably placeholders rather than a position. The code builds a `LatLng` from them anyway and calls `mGeoCoder.reverseGeoCode`. The page therefore either gets a geocoder error back or lists places around a meaningless point. In the second case, `onGetReverseGeoCodeResult` also queries the server with those coordinates.

Take a fix with type `TypeNetWorkException`. Under the present lines it is not null and not `TypeServerError`, so it is reverse geocoded. The user sees either a delayed "定位失败" from the geocoder branch or a list of unrelated places. Under the new lines it is rejected at once with the same toast, and neither the geocoder nor the server is asked anything. A fix of type `TypeGpsLocation` or `TypeNetWorkLocation` goes through unchanged in both cases.

I prefer an allow-list of the types that carry a real position over extending the current deny-list. There are more error codes than success codes, and the deny-list already missed most of them. The success types are GPS, network, offline and cache location. The SDK exposes these as `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. They are static int constants, so a switch in a small private static helper reads cleanly. Putting the check in a named method also keeps the listener short. I also considered checking the coordinates themselves for placeholder values. That depends on undocumented numbers, while the type is the field the SDK intends callers to read.

The null check stays in front of the helper, so the helper never sees a null fix. The toast text and the early return stay exactly as they are. Since only one fix is requested, a rejected fix leaves the list empty for that page visit, as a server error does now. The comment above the condition has to change, because it currently describes the deny-list. Nothing that callers rely on moves: `start`, `TAG`, `REQUEST_CODE` and the result intent are untouched.

A test should feed the registered listener a fix with an error type such as `TypeNetWorkException`. It should assert that the reverse geocoder is not invoked and that the list stays empty. A second case with `TypeGpsLocation` should assert that the geocode request is still made with the fix's latitude and longitude. Both cases probably need the location client and geocoder stubbed, as the existing picker test likely already does.

@@ -114,9 +114,10 @@
         mLocClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Only a null fix or a server-error type counts as failure; any other fix type
-                // goes on to the reverse geocode.
-                if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError) {
+                // Only a fix whose type carries a real position goes on to the reverse geocode;
+                // a null fix or any error type (server error, network exception, unmet criteria
+                // and the like) counts as failure.
+                if (bdLocation == null || !hasCoordinates(bdLocation)) {
                     ToastUtils.showShort("定位失败");
                     return;
                 }
@@ -133,6 +134,22 @@
         option.isOnceLocation = true;
         mLocClient.setLocOption(option);
         mLocClient.start();
+    }
+
+    /**
+     * 定位结果是否带有可用坐标：只有 GPS、网络、离线和缓存定位成功时才有，
+     * 其余类型的经纬度不可用
+     */
+    private static boolean hasCoordinates(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
